A group member carries both a group alias and a member name, but cannot say which one stands for it in a member list. Each screen must work that out alone, along with searching and ordering, so the answers can drift apart.

A member should be able to give its name in the group: alias first, then member name, then empty text, with whitespace-only values treated as unset. It should tell whether typed text finds it by either name, ignoring case; blank text finds everyone. Lists need one shared order: admins first, then by name for the user's language, nameless members last, ties by uid. Existing fields and the parcelled data must stay as they are.

Today the class is a plain holder. `memberName` and `memberAlias` sit side by side as public strings, with nothing to say which wins when both are set. The no-argument constructor leaves them null, so null is an ordinary state for either one. `admin` is a bare boolean next to `joinTime`, and no rule says how members should be ranked against each other.

Callers already feel this. One place in the program takes the alias and then checks the member name for emptiness before using it as a display name, and the chat message cell hands the two on separately, the alias under a group alias key. That use tells me what `memberAlias` means: it is the name the person goes by inside this group. So the alias should win in a group list, and the member name is the fallback.

The rule depends only on fields this class owns, so I want it here rather than in a helper beside some screen. I add `displayName()`, which returns the alias if it has text, otherwise the member name if that has text, otherwise an empty string. It never returns null, so a list row or a comparison can use the result directly. I considered falling back to the uid as text, but a bare number presented as a name is a choice for the screen, and an empty string lets the caller put its own placeholder there.

Whitespace needs a decision. An alias of two spaces is not null and not empty, so a simple emptiness check would accept it and show a blank row. I treat a value that trims to nothing as not set. A value that does have text is returned exactly as stored, without trimming, because changing what someone typed is not this method's business.

The method name is deliberate. Calling it `getDisplayName` would read more like a bean, but some JSON libraries turn every getter into a property, and this class may well be passed through one. A derived value could then turn up in saved or sent data. With `displayName()` and `matches()` there is no getter to pick up, and no field is introduced, so the sixteen parcelled fields the header speaks of stay the complete set. I extend the header to say that the derived values are not parcelled.

For search, `matches(String keyword)` looks in both the alias and the member name, not just in the name being shown. People often remember someone by the account name while the list shows the alias, and looking only at the shown name would make that person impossible to find. The keyword is trimmed, and both sides are lowercased with `Locale.ROOT`, so the result does not change on a device set to Turkish, where the default lowercase of a capital I differs. A null or blank keyword matches everyone, which is what a filter box needs before anything is typed.

Take a member with uid 7, `memberName` "Zoe" and `memberAlias` "Anna", and another with uid 9, `memberName` "Bob" and `memberAlias` of two spaces. Under the present fields, a screen that prefers any non-empty alias shows "Anna" and then a blank row. With the new method the names are "Anna" and "Bob". `matches("zo")` is true for the first member through its member name, and `matches(" BOB ")` is true for the second and false for the first.

The order comes from a static `displayOrder()` that returns a `Comparator`. I prefer this to making the class `Comparable`, because a natural order would suggest that this is the one way to rank members, while an order by `joinTime` is just as reasonable elsewhere. Admins come first, then members with a name, then those without. Names are compared with a `Collator` for the default locale, since plain string comparison goes by character code and puts "Zoe" before "anna". If neither of the two example members is an admin, uid 7 comes before uid 9 as "Anna" and "Bob"; if only uid 9 is an admin, it comes first.

The collator is created on each call to `displayOrder()` rather than kept in a static constant. The user can change the system language while the process lives, and a constant would keep the old rules. It also means that two threads sorting at once do not share a collator, provided each asks for its own comparator. When the collator finds two names equal, `memberUid` decides, so people with the same name do not swap places between refreshes.

The fields are public and mutable, so a list whose members are being changed during a sort can still give the comparator inconsistent answers. I leave that to the caller, as with any mutable element. Nothing here reorders existing data: the members are held in a `LinkedHashMap` keyed by uid, and a screen that wants this order sorts its own list of the values. Existing code that reads the fields directly compiles and behaves as before.

Tests should pin down the alias, member name and empty cases of `displayName()`, including null and whitespace-only values. For `matches` they should cover a hit through each name, mixed case, a padded keyword, a null keyword, and a member with both names null. For the order they should cover an admin with no name ahead of a named non-admin, a nameless member last in its own section, and two equal names settled by uid in both argument orders.

@@ -4,20 +4,29 @@
  * with the same types. A field added, removed or moved in one must change in the other at the same
  * position, or every later read gets the wrong value. The framework rebuilds instances through
  * CREATOR.
+ *
+ * The shown name, the search match and the list order are worked out from the fields on demand.
+ * They are not fields themselves and are never parcelled.
  */
 package com.yy.imm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class GroupMember implements Parcelable {
 
     public long memberUid;
     public String memberName;
+    // Name used inside this group. It takes precedence over memberName, see displayName().
     public String memberAlias;
     public String memberSmallAvatarUrl;
     public long referenceUid;
     public long joinTime;
+    // Admins are listed ahead of everyone else, see displayOrder().
     public boolean admin;
     public String referenceNickName;
     public int joinChannel;
@@ -32,6 +41,38 @@
     public long lastOnlineTime;
 
     public GroupMember() {
+    }
+
+    /**
+     * Name to show in the group: the alias, else the member name, else an empty string. Text made
+     * only of whitespace counts as not set. Deliberately not named like a getter, so that bean
+     * serializers do not take it for a stored property.
+     */
+    public String displayName() {
+        if (hasText(this.memberAlias)) {
+            return this.memberAlias;
+        }
+        return hasText(this.memberName) ? this.memberName : "";
+    }
+
+    /**
+     * Whether the typed text occurs in the alias or the member name, ignoring case. Both are
+     * searched, whichever is shown. Null or blank text matches every member.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(this.memberAlias, wanted) || contains(this.memberName, wanted);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean contains(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     @Override
@@ -99,4 +140,27 @@
             return new GroupMember[size];
         }
     };
+
+    /**
+     * Order for member lists: admins first, then by shown name, nameless members last, ties by uid.
+     * Each call makes its own Collator, so the order follows the current default locale.
+     */
+    public static Comparator<GroupMember> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                if (left.admin != right.admin) {
+                    return left.admin ? -1 : 1;
+                }
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                return byName != 0 ? byName : Long.compare(left.memberUid, right.memberUid);
+            }
+        };
+    }
 }
